Rebinding the deposit history while it is on screen throws the list back to the top, so someone reading older deposits loses their place on every refresh. Keep the scroll position across a rebind; the first display should still start at the top.

Each time bindDeposit takes the isApply branch, it creates a new DepositHistoryAdapter, fills it with the total and the items, and hands it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView drop its current rows and lay out from scratch, and nothing here records where the user was. The reset is therefore a side effect of the swap, not of the data, and it happens even when the deposits are identical.

One option is to keep a single adapter and push new items into it. That depends on how DepositHistoryAdapter notifies about changes and treats expanded rows, which would have to be checked first. I prefer to leave the fresh adapter alone and carry only the scroll state over: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its pixel offset. A bare scrollToPosition would lose the offset. The save has to happen before setAdapter, while the old rows are still attached, and the restore after it.

Suppose position 12 is the first visible one and bindDeposit runs again with a list of the same length. At present the list comes back at position 0; with the state carried over it comes back at 12 with the same offset. If the new adapter has only 5 positions, the saved anchor is out of range, the layout manager ignores it and the list starts at the top, as it does now.

On the first bind getAdapter returns null, so nothing is saved and nothing restored. The branch that shows the empty text hides the list without clearing its adapter, so a later switch back also returns to the old place, which seems right for the same history. The anchor is a position, not a particular deposit: an entry inserted above it shifts the visible content by one row. A test should pin down the first bind, a same-length rebind after scrolling, and a rebind to a shorter list, each checked after a layout pass.

@@ -9,6 +9,7 @@
 package com.cysario.fly.membershipcard.deposit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
             DepositHistoryAdapter adapter = new DepositHistoryAdapter(getActivity(), visibilityChecker, true);
             adapter.setTotalCount(aMembershipCardDepositDTO.getTotalDeposit());
             adapter.setItems(aMembershipCardDepositDTO.getDepositList());
-            recyclerView.setAdapter(adapter);
+            swapAdapterKeepingPosition(adapter);
             getArguments().getInt("rquestdddCode");
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -102,4 +103,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the new adapter and carries the scroll position over from the previous one. Without a
+     * previous adapter, or when the new one is too short for the old position, the list starts
+     * at the top.
+     */
+    private void swapAdapterKeepingPosition(DepositHistoryAdapter adapter) {
+        // The state must be taken before setAdapter, which drops the rows it is computed from.
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
